The search box watcher gives no sign of what it does. On the current bets and fraud report screens, typing does nothing when the list has no adapter of the expected kind yet, and nothing explains why. When a filter does run, nothing shows how many rows matched or why some rows can never match. A screen wired with an unsupported mode only fails with an exception. The watcher should leave enough in the log to follow a search, without ever writing the verification code into the log.

The watcher does one job per screen, chosen by mode. Modes 4 and 5 filter the current bets and the fraud reports in afterTextChanged. The casino modes 2, 13, 20, 21 and 22 ask for their data again in onTextChanged. Mode 19 stores the code being typed on the verification screen. Any other mode throws IllegalArgumentException from afterTextChanged. None of these paths writes anything, so when a search seems to do nothing there is no trace to explain it.

The clearest silent spot is the guard at the top of cases 4 and 5. If betList or fraudList has no adapter, or has an adapter of another type, the method simply returns. The typed text is dropped and the list stays as it was. That is probably a timing issue: the user types before the data arrives and the adapter is set. It is also exactly what someone debugging an unresponsive search box needs to know. I want a warning there that names the adapter's class, or "null", and the query that was ignored. Warnings print at the default log level, and this case should be rare, so it does not need a guard.

The second gap is what a filter actually produced. After a filter runs, nothing records how many rows the list shows, how many it had, or the total for bets. matches also hides a subtle effect. An item whose texts are all null never matches a non-empty query, because the null check skips it. Such a row disappears as soon as the user types anything. I count those rows during the loop that already visits every item, using ename and nat for bets and ename and mname for fraud entries. The count goes into one debug line per filter, next to "shown of total".

afterTextChanged runs on every keystroke, so the debug lines go behind Log.isLoggable(TAG, Log.DEBUG). That skips the string building when debug logging is off, which it is by default on Android. Counting the blank rows is one extra null check per item in a loop that already runs, so it costs nothing noticeable and I do not put it behind the guard.

For the casino modes, onTextChanged casts target to base.BaseFragment and calls liveData.k. I add a debug line before the cast that names the mode and the target's class. If the cast or the call ever fails, the log then shows which screen and which mode triggered it. The line goes before the cast on purpose, so the log still has it when the cast throws.

Mode 19 needs care. The text is a verification code, and it must not go into the log. I log only its length, which is enough to see whether typing reaches the watcher at all. A comment on that line says the code stays out on purpose, so nobody later "improves" it by logging the value. The default case gets a Log.e that names the mode and the target's class before the existing throw. The exception type and its message "No search for mode " + mode stay as they are, so nothing that catches or matches them behaves differently.

To name classes without touching their contents I add a small static helper, describe. It returns the simple class name, or "null" for null. It serves the adapter warnings, the casino line and the default error, and it makes sure no log line ever calls toString on a fragment or an adapter. The tag is the class name, "SearchTextWatcher", 17 characters, well under the old 23-character limit on tags.

I considered logging inside matches itself, one line per item. That floods the log for any list of real size and reports the same thing many times over. One summary line per filter says the same with far less noise. I also considered making the adapter guard throw or retry. That changes behaviour that callers rely on today, so the guard keeps its silent return and only gains the warning. The class comment describes each mode's behaviour, so I extend it with what is logged and at which level. That includes the promise that mode 19's code is never logged.

Here is an example. On the bets screen, the adapter holds three bets. The first has ename "India v Aus" and amt 100. The second has "Eng v Pak" and amt 50. The third has ename "Eng v SA", nat "India" and amt 200. The query is "ind". Today the filter keeps the first and third bets, betCount becomes 2 and totalAmount 300.0, and nothing is logged. With the change the results are the same. With debug enabled the log reads mode 4: "ind" shows 2 of 3 bets, total 300.0, 0 without event or runner. Now take the same screen before the adapter is set, with the query "ind". Today the method returns with no trace. With the change a warning reads mode 4: bet list has null instead of CurrentBetsAdapter, search "ind" ignored, and the method still returns.

For mode 19, typing "1234" still sets pendingCode to "1234". With debug on the log shows only "mode 19: pending code now 4 characters". A test should pin that down: with a captured log, no line contains the typed digits.

Other tests should check several things. The filtered lists, the counts and the totals for modes 4 and 5 match what they are today for the same inputs. The warning appears when the adapter is null, and the method leaves the adapter's state untouched. The default case still throws IllegalArgumentException with the same message. On a plain JVM, android.util.Log calls throw unless the test runs under Robolectric or with default values for Android stubs. Tests for this class probably already need one of those, because Editable and TextWatcher come from the platform, but that still has to be checked.

No caller has to change. The constructor, the public mode and target fields and the package-level matches keep their signatures. The only new members are the private TAG constant and describe, and nothing outside uses them. The new import is android.util.Log, from the platform the file already builds against.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.apps.project5.network.model.CurrentBetsData;
 import com.apps.project5.network.model.FraudListData;
@@ -21,8 +22,15 @@
  * market. An empty text shows the whole list again. 2, 13, 20, 21, 22: the casino game screens
  * ask for their data again (liveData) when their watched text changes. 19: the verification
  * screen (VerifyLoginActivity) keeps the code typed (pendingCode).
+ *
+ * Each search is logged under the tag SearchTextWatcher: a debug line per change (what a filter
+ * shows of its list, which casino screen asks again), a warning when a list has no adapter to
+ * filter yet, and an error before the exception for a mode with no search. The code typed on the
+ * verification screen never goes to the log, only its length.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    private static final String TAG = "SearchTextWatcher";
+
     public final int mode;
     public final Object target;
 
@@ -45,6 +53,9 @@
             case 20:
             case 21:
             case 22: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode " + mode + ": " + describe(target) + " asks for its data again");
+                }
                 base.BaseFragment screen = (base.BaseFragment) target;
                 screen.liveData.k(screen.g0(), screen.observer);
                 return;
@@ -61,12 +72,19 @@
             case 4: {
                 CurrentBetsFragment fragment = (CurrentBetsFragment) target;
                 if (!(fragment.betList.getAdapter() instanceof CurrentBetsAdapter)) {
+                    Log.w(TAG, "mode 4: bet list has " + describe(fragment.betList.getAdapter())
+                            + " instead of CurrentBetsAdapter, search \"" + query + "\" ignored");
                     return;
                 }
                 CurrentBetsAdapter adapter = (CurrentBetsAdapter) fragment.betList.getAdapter();
                 adapter.filteredItems.clear();
+                // Bets with neither text can never match a non-empty query.
+                int blank = 0;
                 for (Object item : adapter.items) {
                     CurrentBetsData.Datum bet = (CurrentBetsData.Datum) item;
+                    if (bet.ename == null && bet.nat == null) {
+                        blank++;
+                    }
                     if (matches(query, bet.ename, bet.nat)) {
                         adapter.filteredItems.add(bet);
                     }
@@ -81,17 +99,28 @@
                     fragment.totalAmount += ((CurrentBetsData.Datum) bet).amt;
                 }
                 fragment.updateEmptyState(shown.isEmpty());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode 4: \"" + query + "\" shows " + shown.size() + " of " + adapter.items.size()
+                            + " bets, total " + fragment.totalAmount + ", " + blank + " without event or runner");
+                }
                 return;
             }
             case 5: {
                 FraudReportFragment fragment = (FraudReportFragment) target;
                 if (!(fragment.fraudList.getAdapter() instanceof FraudAdapter)) {
+                    Log.w(TAG, "mode 5: fraud list has " + describe(fragment.fraudList.getAdapter())
+                            + " instead of FraudAdapter, search \"" + query + "\" ignored");
                     return;
                 }
                 FraudAdapter adapter = (FraudAdapter) fragment.fraudList.getAdapter();
                 adapter.filteredItems.clear();
+                // Entries with neither text can never match a non-empty query.
+                int blank = 0;
                 for (Object item : adapter.items) {
                     FraudListData.Data.Entry entry = (FraudListData.Data.Entry) item;
+                    if (entry.ename == null && entry.mname == null) {
+                        blank++;
+                    }
                     if (matches(query, entry.ename, entry.mname)) {
                         adapter.filteredItems.add(entry);
                     }
@@ -100,6 +129,10 @@
                 adapter.d();
                 List shown = adapter.filtered ? adapter.filteredItems : adapter.items;
                 fragment.emptyView.setVisibility(shown.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode 5: \"" + query + "\" shows " + shown.size() + " of " + adapter.items.size()
+                            + " reports, " + blank + " without event or market");
+                }
                 return;
             }
             case 2:
@@ -112,10 +145,20 @@
             case 19:
                 // home: the verification screen keeps the code typed so far.
                 ((com.apps.project5.views.reports.auth.VerifyLoginActivity) target).pendingCode = s.toString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The code itself stays out of the log; its length shows how far the typing got.
+                    Log.d(TAG, "mode 19: pending code now " + s.length() + " characters");
+                }
                 return;
             default:
+                Log.e(TAG, "no search for mode " + mode + " on " + describe(target));
                 throw new IllegalArgumentException("No search for mode " + mode);
         }
+    }
+
+    /** The class of o for the log, or "null"; never its contents. */
+    static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 
     /** Any of the texts contains query (lower case); an empty query matches everything. */
